Restoring a saved choice in a selection row is not safe to repeat. If the owner asks the adapter to select an option that is already checked, the option is unchecked and the published value becomes null, so the user's choice disappears. Restoring must always leave the requested option checked and its id published, however often it is asked for. A tap on a checked option should still clear it. The list must also never show more than one checked option, even when two options carry the same title and id.

The adapter has one routine for changing the selection, `checkItem`, and two kinds of caller. The checkbox listener calls it for a tap, and `selectItem` calls it when the owner restores a saved id. `checkItem` is a toggle: any item that is already checked becomes unchecked, whatever the caller wanted. That is right for a tap and wrong for a restore.

Take two options, A with id 1 at position 0 and B with id 2 at position 1, with nothing checked. The first `selectItem("2")` leaves A alone, checks B and publishes "2". A second `selectItem("2")` finds B with `isChecked` true, so the loop sets it to false, nothing else is checked, and `getCheckedItem` publishes null. The same call with the same argument therefore gives opposite results.

I know that the row view holder calls `setItems` and then `selectItem` whenever it has a non-empty value. If that code runs more than once on one adapter, which is probably possible because it reacts to incoming data, the second run wipes out the choice. Even if it runs only once today, a method whose purpose is to restore a choice should not depend on how often it has been called.

There is a second weakness in the same loop. It finds the target with `items[i] == checkedItem`, which is equality and not position. If `RecyclerItem` compares by value, which I still have to check, two options with the same title and id are equal while both are unchecked. Tapping the second one then checks the first on the way, because it equals the target, and checks the second as well. The list shows two checks although the loop is meant to allow one.

The smallest fix would be a guard in `selectItem` that returns early when the matching item is already checked. It would cure the repeated restore, but the toggle and the equality scan would stay, and single selection would still be something the loop has to re-establish from per-item flags on every call. I prefer to store the selection itself: one `checkedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is checked. A single integer cannot name two rows, so the invariant holds by construction.

With that field the two intentions separate cleanly. `toggleItem` serves taps: it passes `NO_POSITION` when the tapped row is the checked one, and the tapped position otherwise. `selectItem` looks up the first item whose id matches in string form and asks for that position directly. Both end in `moveCheckTo`, which records the new position, refreshes the old and the new row and publishes the result. The `isChecked` flag stays on the items because they are what gets bound to the rows, but `refreshCheck` becomes the only place in the adapter that writes it, always from `checkedPosition`. I should confirm that binding a row only reads the flag.

Under the new lines the first `selectItem("2")` moves the check from `NO_POSITION` to 1, redraws row 1 and publishes "2". The second call finds position 1 equal to `checkedPosition`, skips the refresh and publishes "2" again. Tapping B afterwards goes through `toggleItem`, which moves the check to `NO_POSITION`, redraws row 1 and publishes null, as a tap does now. With A checked and B tapped, A is cleared, B is set, and rows 0 and 1 are both redrawn.

I considered skipping the publication when the position does not change, and decided against it. `selectedItem` is a public `var` holding a `MutableLiveData`, so outside code can write a value into it or replace the object altogether. If the owner has set it to null and then restores the choice, the adapter has to publish the id again, or the checked row and the published value would disagree. The cost is that observers may be notified with a value they already have, but the present code also publishes after every matching call.

The position is a safe key here because `setItems` only appends. Rows that exist already keep their index, so a stored position still points at the same option after more options arrive. I state that in the comment on `setItems`, since anyone who later makes it replace the list would have to reset `checkedPosition` too. For the same reason the click listener can pass its `position` directly instead of looking up the item first.

A few edge cases need to keep their current results. A value that matches no id still changes nothing and publishes nothing, because `indexOfFirst` returns a negative index and `selectItem` stops there. When several options share an id, the first one is still the one restored. For publishing I use `getOrNull` on the list, which gives null for `NO_POSITION`, and convert the id inside `let`, so the string form is produced by the same `id.toString()` call as before.

A test should call `selectItem` twice with the same id and expect the id both times, then tap that row and expect null. It should also set `selectedItem.value` to null from outside, restore the checked id, and expect the id to be published again. A third case should give two options the same title and id, tap the second, and expect only that row to be checked. Finally, checking a row, appending more options and tapping a new one should clear the earlier row, which pins down the reliance on stable positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one selection row and keeps at most one of them checked. setItems turns
- * ListItem entries into RecyclerItem rows, and taps on a row or its checkbox go through checkItem.
- * Every change ends in getCheckedItem, which publishes the checked item's id as a string, or null,
- * through selectedItem. selectItem lets the owner restore a saved choice by id.
+ * ListItem entries into RecyclerItem rows, and taps on a row or its checkbox go through toggleItem.
+ * Every change ends in moveCheckTo, which publishes the checked item's id as a string, or null,
+ * through selectedItem. selectItem lets the owner restore a saved choice by id and can be repeated
+ * safely, because only a tap ever clears the checked item.
  */
 package com.Velnenor.feature_credit_form.screen.credit_form.rows.recycler
 
@@ -16,6 +17,8 @@
 
 class SelectionAdapter() : RecyclerView.Adapter<SelectionViewHolder>() {
     private val items = mutableListOf<RecyclerItem>()
+    // Position of the only checked row, or NO_POSITION while nothing is checked
+    private var checkedPosition = RecyclerView.NO_POSITION
     var selectedItem: MutableLiveData<String> = MutableLiveData()
 
     init {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, then redraws every row.
+     * Appends to the current list rather than replacing it, then redraws every row. Rows that are
+     * already there keep their position, so checkedPosition stays valid.
      */
     fun setItems(items: List<ListItem>) {
         items.forEach {
@@ -43,7 +47,7 @@
         holder.binding.cbSelection.setOnClickListenerCheckbox(object :
             Checkbox.OnClickListenerCheckbox {
             override fun onClick(isSelected: Boolean) {
-                checkItem(items[position])
+                toggleItem(position)
             }
         })
         // Taps on the whole row are routed through the checkbox, so both paths share one click
@@ -53,48 +57,40 @@
         }
     }
 
-    // Single selection: unchecks a checked item, otherwise checks only the given one, then refreshes the affected rows
-    private fun checkItem(checkedItem: RecyclerItem) {
-        // With A at 0 checked and B at 1 clicked, A is cleared, B is set and rows 0 and 1 are
-        // redrawn; clicking B again only clears it and publishes null.
-        val oldCheckedItem = mutableListOf<Int>()
-        for (i in 0 until items.size) {
-            if (items[i].isChecked || items[i] == checkedItem) {
-                oldCheckedItem.add(i)
-            }
-            if (items[i].isChecked) {
-                items[i].isChecked = false
-            } else {
-                items[i].isChecked = items[i] == checkedItem
-            }
+    // A tap on the checked row clears it, a tap on any other row moves the check there
+    private fun toggleItem(position: Int) {
+        moveCheckTo(if (position == checkedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    // Single selection: the check leaves its old row and lands on the given one, then the id is published
+    private fun moveCheckTo(position: Int) {
+        // With A at 0 checked and position 1 given, A is cleared, B is set and rows 0 and 1 are
+        // redrawn; NO_POSITION only clears the checked row and publishes null.
+        if (position != checkedPosition) {
+            val oldPosition = checkedPosition
+            checkedPosition = position
+            refreshCheck(oldPosition)
+            refreshCheck(position)
         }
-        oldCheckedItem.forEach {
-            notifyItemChanged(it)
-        }
-        getCheckedItem()
+        // Published even when the check stays put, because selectedItem can be written from outside.
+        selectedItem.value = items.getOrNull(checkedPosition)?.let { it.id.toString() }
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        items[position].isChecked = position == checkedPosition
+        notifyItemChanged(position)
     }
 
     /**
-     * Matches on the id's string form and acts on the first match only; a value that matches no id
-     * changes nothing.
+     * Matches on the id's string form and checks the first match only. An item that is already
+     * checked stays checked; a value that matches no id changes nothing.
      */
     fun selectItem(value: String) {
-        items.forEach {
-            if (it.id.toString() == value) {
-                checkItem(it)
-                return
-            }
+        val position = items.indexOfFirst { it.id.toString() == value }
+        if (position >= 0) {
+            moveCheckTo(position)
         }
-    }
-
-    private fun getCheckedItem() {
-        items.forEach {
-            if (it.isChecked) {
-                selectedItem.value = it.id.toString()
-                return
-            }
-        }
-        selectedItem.value = null
     }
 
     override fun getItemCount() = items.size
